Each personal link on a profile is built by assembling an HTML anchor string and running it through the full HTML parser, even when the label and address are ordinary text. The loop also re-reads the API base URL for every relative link. Building the link list should cost less per link, while every label and address still looks and opens exactly as it does now.

For every record in the links array, addLinkViews concatenates "<a href='", the uri, "'>", the uri_text and "</a>", then hands that string to Html.fromHtml. That call starts a full HTML parse just to produce one URLSpan over the label. For the common case, a label made of words and single spaces and an address with no special characters, the parse only rebuilds what we already hold. The relative-link branch also calls ApiUrls.getBaseUrl and trims "api/" off the end again for every matching record, although the result cannot change within one call. The getter probably reads stored settings, so repeating it is wasted work.

My plan is to build the span directly, a SpannableString over the label with a URLSpan for the uri, but only when that gives exactly what Html.fromHtml gives today. A small static check accepts text only if it is non-empty, does not start with a space, has no double space, and contains no whitespace other than a plain space and none of the characters <, >, &, a single quote or a double quote. The uri must pass the same check and also contain no space at all. Anything else, such as entities, markup, newlines or odd spacing, still goes through the old anchor string and Html.fromHtml. That keeps entity decoding, whitespace collapsing and the way a quote inside the address is handled unchanged. I prefer this guarded fast path to dropping the parser outright, because dropping it would change how labels like "Q&amp;A" appear. The non-empty requirement also matters for another reason. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, while the parser simply skips it.

For the site root I keep a local host that starts as null. It is computed the first time a relative link appears and reused for the rest of the loop. Computing it lazily rather than before the loop matters. The substring of the base URL has to be taken only when a relative link exists, just as it is now, so a short base URL cannot cause a failure on a profile that has only absolute links.

Some examples. The record uri "Relative Path/about" with uri_text "About me" goes through Html.fromHtml today and takes the fast path afterwards. The root is the base URL minus its last four characters, followed by "/about". The label "About me" is underlined and linked, exactly as the parser produced it. A label "Q&amp;A" fails the check, falls back, and still shows "Q&A". A label with two spaces between words also falls back and still shows them collapsed to one.

The JSONException behaviour stays the same. uri_text is still read after the uri is resolved and before anything is added to linksLayout, so a missing field skips that link and the rest as before. The new imports are SpannableString, Spanned and URLSpan, and Html stays for the fallback. A test should check that plain records yield the same text and URLSpan URL as the parser path. It should also check that a label with an entity, a newline, or a leading or double space comes out exactly as Html.fromHtml renders it, and that several relative links all resolve against the same root.

@@ -22,7 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,21 @@
             }
             return pageName;
         }
+    }
+    /**
+     * True when the text renders the same whether shown as is or passed through Html.fromHtml: it
+     * is not empty, holds no markup, entity or quote characters, and has no leading space, no
+     * double space and no whitespace other than a plain space.
+     */
+    private static boolean isPlainLinkText(String s) {
+        if (s.isEmpty() || s.charAt(0) == ' ') { return false; }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"') { return false; }
+            if (c == ' ' && s.charAt(i - 1) == ' ') { return false; }
+            if (c != ' ' && Character.isWhitespace(c)) { return false; }
+        }
+        return true;
     }
     private void loadProfileImage(JSONArray imageArray) {
         // A null or empty array leaves the avatar view as laid out.
@@ -123,6 +141,8 @@
      */
     private void addLinkViews(JSONArray links) {
         try {
+            // The site root is worked out on the first relative link only and reused for later ones.
+            String host = null;
             for (int i = 0; i < links.length(); ++i) {
                 JSONObject record = links.getJSONObject(i);
                 String uri = record.getString("uri");
@@ -132,14 +152,25 @@
                     // For example, the uri "Relative Path/about" loses its 13-character prefix and
                     // becomes the site root followed by "/about".
                     int relLen = "Relative Path".length();
-                    String apiPath = ApiUrls.getBaseUrl(this);
-                    // The last four characters are cut from the base URL whatever they are, so
-                    // this relies on the base ending in "api/".
-                    String host = apiPath.substring(0, apiPath.length() - "api/".length());
+                    if (host == null) {
+                        String apiPath = ApiUrls.getBaseUrl(this);
+                        // The last four characters are cut from the base URL whatever they are, so
+                        // this relies on the base ending in "api/".
+                        host = apiPath.substring(0, apiPath.length() - "api/".length());
+                    }
                     uri = host.concat(uri.substring(relLen));
                 }
-                String uriSpan = "<a href='" + uri + "'>" + record.getString("uri_text") + "</a>";
-                text.setText(Html.fromHtml(uriSpan));
+                String label = record.getString("uri_text");
+                // Plain labels and addresses get their link span directly; anything else still goes
+                // through the HTML parser so entities, quotes and whitespace come out as before.
+                if (isPlainLinkText(label) && isPlainLinkText(uri) && uri.indexOf(' ') < 0) {
+                    SpannableString span = new SpannableString(label);
+                    span.setSpan(new URLSpan(uri), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setText(span);
+                } else {
+                    String uriSpan = "<a href='" + uri + "'>" + label + "</a>";
+                    text.setText(Html.fromHtml(uriSpan));
+                }
                 text.setPadding(12, 8, 12, 8);
                 text.setTextColor(Color.BLACK);
                 // LinkMovementMethod makes the anchor tappable; without it the link text would
